When the user leaves the pusher screen, whether by back, the home key or going off to the connection search, the device keeps the last left and right speeds it was sent. Nothing tells it to stop. Leaving the screen should bring both sides to a halt, and no speed frame still being sent in the background should be allowed to undo that stop.

Speed reaches the device only as three-byte frames: 0xB0, then the left value, then the right value. The sender thread builds one whenever isTouchSend is set and reads speedAReal and speedBReal at that moment. Only the slider listeners set isTouchSend. So the device keeps whatever the last frame said until a slider moves again. Once the screen is left, no slider can move. On the back path, finishActivity also clears _startThread, so the loop stops and could not send anything even if asked. Nothing in the activity's lifecycle writes a zero-speed frame.

I want a stop in onPause. That covers every exit in one spot. The back key and the back icon both reach it through finish(). It also runs for the home key and when the connect dialog opens SearchActivity. Putting the stop in finishActivity would miss the last two. Putting it in onDestroy would come too late, and also not at all while the activity sits in the background. I could let the sender thread carry the stop by zeroing the speeds and raising isTouchSend. That fails on back, because _startThread is already false by then. It also fails during the 2 s startup wait. So onPause writes the 0xB0 0x00 0x00 frame itself, using the same writeHex call as the rest of the file.

Writing from the UI thread creates a race. The loop may have just cleared isTouchSend and read the old speeds, and its write could then land after the stop. To prevent that, I take the activity's monitor in both places. The loop builds and writes its frame inside synchronized (SpikeActivity.this). onPause zeroes speedAReal and speedBReal, clears isTouchSend and writes the stop frame inside synchronized (this). Only the frame-building branch takes the lock. The 2 s wait and the 1 ms idle sleep stay outside it, so onPause never waits on a sleep.

Some edge cases remain. Suppose the loop has seen isTouchSend but onPause takes the lock first. The loop then builds its frame from the zeroed values and repeats the stop. It cannot send stale speeds. Zeroing the fields also has a visible effect. After returning, the sliders still show their old positions, but the stored speeds are 0. The first touch on one side therefore sends 0 for the other side until that side is moved too. That matches how the frame already behaves at startup. No connection check is added, which is consistent with initOrder and the loop, which write without one. A test should check three things: exactly one 0xB0 0 0 frame is written on pause, no frame with pre-pause speeds follows it, and the next slider change after pause sends 0 for the untouched side.

Example: left at 200, right at 150, then the home key. Today the last frame on the wire is B0 C8 96 and the device keeps going. With the change, onPause writes B0 00 00. If the user comes back and moves only the right slider to 100, the next frame is B0 00 64 instead of B0 C8 64.

@@ -77,6 +77,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home or opening SearchActivity) stops both sides with a
+        // 0xB0 0x00 0x00 frame. The lock is shared with the sender loop, so a frame it is
+        // building cannot follow this one with the speeds from before.
+        synchronized (this) {
+            speedAReal = 0;
+            speedBReal = 0;
+            isTouchSend = false;
+            byte[] cmds = new byte[3];
+            cmds[0] = (byte) 0xB0;
+            cmds[1] = 0;
+            cmds[2] = 0;
+            BLEServiceManager.getInstance().writeHex(cmds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the flag before the interrupt means that when the interrupted sleep returns,
@@ -138,18 +156,22 @@
                         isDelaySend = true;
                     } else {
                         if (isTouchSend) {
-                            // Cleared before the values are read, so a change made while the
-                            // write runs goes out in the next frame.
-                            isTouchSend = false;
-                            // Frame layout: 0xB0, then left speed, then right speed. The cast
-                            // keeps only the low 8 bits, so progress 200 is stored as the byte
-                            // 0xC8 (-56 as a signed Java byte) and progress 256 would become 0x00.
-                            byte[] cmds = new byte[3];
-                            cmds[0] = (byte) 0xB0;
-                            cmds[1] = (byte) speedAReal;
-                            cmds[2] = (byte) speedBReal;
-
-                            BLEServiceManager.getInstance().writeHex(cmds);
+                            // Built and written under the activity's lock, which onPause also
+                            // takes; if onPause wins, this frame only repeats its zero speeds.
+                            synchronized (SpikeActivity.this) {
+                                // Cleared before the values are read, so a change made while the
+                                // write runs goes out in the next frame.
+                                isTouchSend = false;
+                                // Frame layout: 0xB0, then left speed, then right speed. The cast
+                                // keeps only the low 8 bits, so progress 200 is stored as the byte
+                                // 0xC8 (-56 as a signed Java byte) and progress 256 would become 0x00.
+                                byte[] cmds = new byte[3];
+                                cmds[0] = (byte) 0xB0;
+                                cmds[1] = (byte) speedAReal;
+                                cmds[2] = (byte) speedBReal;
+
+                                BLEServiceManager.getInstance().writeHex(cmds);
+                            }
                         } else {
                             try {
                                 // The 1 ms sleep keeps the idle loop from spinning the CPU while
